When the recipient list is loaded for a card, anything the server's reply does not mention is kept from the previous reply. If the new reply has no sender name extras, the old sender names stay. If it has no recipients block, the old recipients stay. The screen can therefore fill the sender fields for one card with data from another. The success text is also fixed and says the list loaded even when nothing came back. Each reply should fully define the loaded data, with missing names empty rather than stale or null. The result text should say whether recipients were received, found empty, or loaded.

Today the list keeps four kinds of state between requests: the three public name fields, the Vector elements, the action and the phone. parseResponse only writes a name field when it meets an extra whose name attribute matches rem-fname, rem-pname or rem-sname. It only clears the elements when it reaches a recipients start tag. The comment above removeAllElements says so directly: a reply without a recipients block leaves the earlier entries in place. The name fields behave the same way, although no comment says it.

The screen that owns the list keeps one instance for its whole life. It calls requestUnistreamInfo with whatever card value the payment currently holds, then copies lastName, firstName and middleName into its sender fields and passes them to distributeText. So the list is reused across cards. Stale state is not a corner case: it happens whenever the user changes the card and the second reply is thinner than the first.

Take an example. The first reply for one card carries a rem-sname extra with text X and a recipients block with two recipient elements. The second reply, for another card, carries only a rem-fname extra with text Y and no recipients block. Under the present lines the list ends with firstName Y, lastName still X, middleName not set by either reply, and two recipients that belong to the first card. getResultMessage still returns "Список получателей успешно загружен". Under the new lines the second reply starts by resetting everything. The list ends with firstName Y, lastName and middleName empty, and no elements. The message becomes "Список получателей не получен", because no recipients block arrived.

I see two places the reset could live: requestUnistreamInfo, before the send, or the top of parseResponse. I put it at the start of parseResponse. The requirement is that each reply describes the card on its own, and resetting where the reply is read ties the state to the reply rather than to the attempt. If a request fails before any reply is parsed, the previous data stays as it was. That matches how the fields behave today for a failed request, and it keeps this change limited to what the reply contains.

The reset sets the three names to the empty string, not to null. The caller hands these values straight to distributeText. Today the first reply without name extras already gives null there, because the fields start uninitialised. The task asks for missing names to come out empty, so I also give the three declarations an initial value of "". The names then never reach the caller as null, whether before the first reply or after a reply that omits them. A present but empty extra gives "" from nextText, which is the same as a missing one. That is fine, because the screen cannot do anything different with either.

The removeAllElements inside the recipients branch stays. Once the list is emptied at the start of the reply, it only matters if a reply holds more than one recipients block, and there it keeps today's rule that the last block wins. Its comment is now false, so I rewrite it. It should say that a second block in the same reply still replaces the first, and that entries from earlier replies are already gone. The class header comment also describes parseResponse, so I extend it to mention that every reply first empties the names and the list.

To make the result text follow the reply, the list has to know whether a recipients block appeared. An empty list alone cannot tell "no block" apart from "a block with no recipient elements". I add a private boolean that parseResponse clears at the start and sets to true when it enters the recipients branch. getResultMessage then has three outcomes. With no block it returns "Список получателей не получен". With a block but no elements it returns "Получатели не найдены". Otherwise it returns the old text unchanged, so the filled case reads exactly as before. The old comment said the text was fixed whatever the reply held; I replace it with one that names the three outcomes.

Callers that want to act on the outcome should not have to parse that message. I add two small public queries. One tells whether the last reply carried a recipients block, even an empty one. The other tells whether any of the three sender names is non-empty, so a screen can decide whether to overwrite fields the user may have typed. Both only read state this class sets itself. The name check relies on the fields never being null, which the new initial values and the reset give, unless a caller assigns null to the public fields itself.

A few other things I leave alone. The rec-id attribute is still read and discarded, because Recipient has nowhere to hold it and that class is not part of this work. The card extra that appendTo sends, the request type and checksResultCode are untouched. So the request on the wire is the same, and only the client's handling of the reply changes. getRequestType and the phone field keep their meaning.

There is a small ordering effect to check. Name extras that come before, between or after recipients blocks are still handled, because the reset happens once before the outer loop and not per element. The inner loop still stops at the closing recipients tag, so extras inside that block are not read as names, just as before. If a reply has no extras and no block at all, the list ends up empty in every respect, and the message says nothing was received.

Tests should cover a reply with names and two recipients, followed by a reply with neither. After the second reply the three names must be empty strings, size must be zero, the block query must be false, and the message must be the "not received" text. A reply with an empty recipients block should give the "not found" text and a true block query. A reply with one recipient should still give the original success text. A test should also check that a fresh list reports empty names and no block before any reply is parsed.

@@ -1,7 +1,8 @@
 /*
  * Vector of Recipient objects filled from the get-unistream-info reply. requestUnistreamInfo
- * stores the phone and sends it as the card extra. parseResponse reads the name extras into this
- * list's own name fields and rebuilds the elements from the recipients block.
+ * stores the phone and sends it as the card extra. parseResponse first empties the name fields and
+ * the elements, then reads the name extras into this list's own name fields and rebuilds the
+ * elements from the recipients block, so nothing survives from an earlier reply.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   private String action;
   
   private String phone ="";
+  
+  // Set while parsing when the reply carries a recipients block, even an empty one.
+  private boolean recipientsReceived;
   
   public final void requestUnistreamInfo( RequestListener listener, String phone )
   {
@@ -46,6 +50,16 @@
   
   public final void parseResponse( XmlParser parser )
   {
+    // Every reply describes the card on its own: names and recipients it does not carry come out
+    // empty instead of staying from an earlier reply.
+    firstName = "";
+    middleName = "";
+    lastName = "";
+    
+    removeAllElements();
+    
+    recipientsReceived = false;
+    
     while ( parser.getEventType() != XmlPullParser.END_DOCUMENT )
     {
       // Named extras fill the list-level first, middle and last names. nextText leaves the parser
@@ -62,9 +76,11 @@
       
       if ( parser.getEventType() == XmlPullParser.START_TAG && "recipients".equals( parser.getName() ) )
       {
-        // Each recipients block replaces the list. A reply without one leaves the earlier entries
-        // in place.
+        // A second recipients block in the same reply still replaces the first; entries from
+        // earlier replies are already gone.
         removeAllElements();
+        
+        recipientsReceived = true;
         
         while ( parser.getEventType() != XmlPullParser.END_TAG || !"recipients".equals( parser.getName() ) )
         {
@@ -94,11 +110,30 @@
   
   public final String getResultMessage()
   {
-    // Fixed text, returned whatever the reply held.
+    // The text follows what the last reply held: no recipients block, an empty one, or a filled
+    // one.
+    if ( !recipientsReceived )
+      return "Список получателей не получен";
+    
+    if ( isEmpty() )
+      return "Получатели не найдены";
+    
     return "Список получателей успешно загружен";
   }
   
-  public String lastName;
-  public String firstName;
-  public String middleName;
+  // Tells whether the last reply carried a recipients block, even an empty one.
+  public final boolean hasRecipientsBlock()
+  {
+    return recipientsReceived;
+  }
+  
+  // Tells whether the last reply carried at least one non-empty sender name.
+  public final boolean hasSenderName()
+  {
+    return firstName.length() > 0 || middleName.length() > 0 || lastName.length() > 0;
+  }
+  
+  public String lastName = "";
+  public String firstName = "";
+  public String middleName = "";
 }
